Tank engine and track sounds are missing. The game has hooks for a tank's tracks starting and stopping, but both do nothing, so moving tanks are silent, and the track samples are probably loaded for nothing.

Each moving tank should have its own continuous track sound that follows the tank's intensity and stereo position. It should stop when that tank stops, and it should follow the volume and effects settings while it plays. A sound reset, such as after a theme change, should not silently drop the loops of tanks that are still moving.

Today `tankTrackStart(float intensive, float pan, int id)` and `tankTrackStop(int id)` have empty bodies. Any code that reports a tank starting or stopping its tracks gets silence back. The class probably holds `TRACK_02` and `TRACK_02_02` as sample ids that nothing ever plays. The other effect methods, such as `tankShoot`, fire a one-off sample. A track sound is different: it lasts as long as the tank moves, so it has to be a loop that has a lifetime.

SoundPool already supports this. `play` with a loop count of -1 repeats until the stream is stopped. It returns a stream id, which `stop` and `setVolume` then take. So the work is mostly bookkeeping. For each tank id I need the stream id, the sample it plays, and the last intensity and pan. With the last intensity and pan I can recompute the channel levels when a setting changes. I keep this in a small inner class `TrackLoop` and hold the loops in a `HashMap<Integer, TrackLoop>` keyed by tank id. The map is initialised at declaration, so it exists before the constructor body runs and before any load callback can touch it.

I considered simply calling `play` on every `tankTrackStart` without a loop, the way `tankShoot` does. That stacks a fresh stream on every call. A caller that reports movement every frame would soon hit the pool's stream limit and evict shots and explosions. Keying by id gives each tank at most one stream. A repeated `tankTrackStart` for a running tank then only pushes new levels through `soundPool.setVolume`, which makes it safe to call every frame as the tank moves across the screen. `tankTrackStop` removes the entry and stops its stream. An unknown id is a no-op, so stopping a tank twice, or stopping one that never started, is harmless.

The channel levels follow the same formula as `tankShoot`. The left channel is `volume * volumeFX * intensive * pan` and the right is `volume * volumeFX * intensive * (1 - pan)`. `trackLeft` and `trackRight` compute them from the stored loop. With volume 0.3, effects 0.5, intensity 1 and pan 0.25, a track loop plays at 0.0375 left and 0.1125 right, where today the same call produces nothing. If the same tank then reports intensity 0.5 and pan 0.5, no second stream starts. The existing one moves to 0.0375 on both sides.

To choose the sample, I alternate between `TRACK_02` and `TRACK_02_02` by the parity of the tank id, using `(id & 1) == 0`. That handles negative ids, where `id % 2` would give -1. Two neighbouring tanks then play different samples and do not merge into one phased sound. Both fields are final ints set in every theme branch, so the choice is always valid.

Sample loading is asynchronous. `play` returns 0 when a sample is not ready or the pool refuses the request. A loop whose `streamId` is 0 is therefore pending. The next `tankTrackStart` for that id tries `play` again. Independently, the load-complete listener, which today only logs, now calls `startPendingTracks` when status is 0, and that starts every pending loop waiting on that sample id. This matters most right after `resetSound`, where the new instance has just queued its loads. The listener is registered after the load calls in the constructor. Completion events are probably delivered through a handler afterwards, and in any case loops only enter the map after the constructor returns, so none can be missed. I am also mending the listener's comment, which would otherwise still claim the listener only logs.

On threading, the comment on `getSounds` says it relies on one calling thread. The load-complete callback, however, may arrive on another thread. Every access to the map therefore goes through `synchronized (trackLoops)`. That includes start, stop, the pending start, the volume refresh and the snapshot in `resetSound`. Setting `streamId` under the lock also rules out a race in which a callback and a `tankTrackStart` both start a stream for the same loop. I lock on the map itself instead of marking the methods synchronized. The methods on `Sounds` are otherwise unsynchronized, and I do not want this feature to serialise `tankShoot` and the rest.

The Sounds class comment says effect volumes are computed at each play call, so setting changes need no reload. That stays true for one-off effects, but a running loop was played once and keeps its old levels. `setVolume` and `setVolumeFx` therefore call `applyTrackVolumes`, which pushes recomputed levels to every running stream. In `setVolume` that call comes before the existing `mediaPlayer.setVolume`. If no player exists yet, the call still throws exactly as it does now, but the loops are updated first. `setVolumeMusic` stays as it is, because track loops do not use `volumeMusic`. As an example, a loop at intensity 1 and pan 0.25 that plays at 0.0375 and 0.1125 moves to 0.075 and 0.225 after `setVolumeFx(1.0f)` with volume still 0.3. Today that loop would not exist at all. I rewrite the comments in `setVolume`, `setVolumeFx` and the class comment so that they name the loops.

`stopAllFx` releases the pool, and releasing stops every stream. It also clears the map. Otherwise stale stream ids would stay behind and a later `tankTrackStart` would think its tank was already sounding. After the clear, a new start simply records a pending loop, and like every other effect it plays nothing until `resetSound` builds a new pool. That matches the existing comment about needing `resetSound`.

`resetSound` is where a loop could be silently dropped. It releases the pool and replaces the shared `sounds` with a fresh instance that re-reads settings, possibly with a different theme. Any tank still moving would go quiet until the game happened to call `tankTrackStart` again. Before releasing, I snapshot the running loops and clear the old map. After building the new instance, I call `sounds.tankTrackStart` with each loop's stored intensity, pan and tank id. On the new instance those samples are almost certainly still loading, so the loops start as pending and begin from the load callback. They play at the new instance's freshly read volumes and through its own sample ids. Clearing the old map also keeps any reference still held to the old instance from trying to restart loops on a released pool.

I also add a sentence to the file's header comment. It says that moving tanks get one loop each, keyed by tank id, and that the loop follows the effect settings. The header otherwise lists what the class does and would understate it.

No public signature changes. `tankTrackStart` and `tankTrackStop` keep their parameters. The calls to `startFonMuzic`, `stopFonMusic`, `vibrate`, `setVolumeFx`, `tankShoot`, `tankExploision`, `baseDamage` and `gameOver` behave as before. The `mediaPlayer` field, which a test reaches by reflection, keeps its name and type. No stored setting keys are added or changed.

A test should pin down several things. Two `tankTrackStart` calls with the same id leave one entry with one stream id, and the second call updates its levels. `tankTrackStop` on an unknown id changes nothing. A start made while the sample is not loaded leaves `streamId` at 0, and the stream begins on a load callback with status 0 for that sample but not for another sample. `setVolumeFx` changes the levels of running loops, and `setVolumeMusic` does not. `stopAllFx` empties the map. After `resetSound`, the new shared instance holds the same tank ids with their previous intensity and pan.

@@ -5,7 +5,8 @@
  * and theme settings from Storage, loads effects into a SoundPool and plays the background tracks
  * one after another through a MediaPlayer, saving the track index and position so playback can
  * resume. startFonMuzic must run before setVolume, setVolumeMusic or stopFonMusic, because those
- * use the player it creates.
+ * use the player it creates. Moving tanks get one looping track sound each, keyed by tank id,
+ * whose volume follows the effect settings while it plays.
  */
 package velravan.alexey.tanksonline;
 
@@ -63,9 +64,29 @@
 
     /**
      * Effect volumes are computed at each play call, so setting changes reach effects without
-     * reloading; music volume is pushed to the player when changed.
+     * reloading; music volume and the levels of running track loops are pushed when changed.
      */
     class Sounds {
+        /**
+         * One looping track sound of a tank; streamId stays 0 while the sample is not loaded yet
+         * or the pool refused to play it.
+         */
+        private class TrackLoop {
+            final int tankId;
+            final int sampleId;
+            int streamId;
+            float intensive;
+            float pan;
+
+            TrackLoop(int tankId, int sampleId) {
+                this.tankId = tankId;
+                this.sampleId = sampleId;
+            }
+        }
+
+        // Running track loops by tank id; every access locks on the map, because load callbacks
+        // may arrive on another thread.
+        private final HashMap<Integer, TrackLoop> trackLoops = new HashMap<Integer, TrackLoop>();
         private CopyOnWriteArrayList <Integer> fonMusicCollection;
         private MediaPlayer mediaPlayer;
         private SoundPool soundPool;
@@ -143,12 +164,15 @@
                 }
             }
 
-            // Loading is asynchronous; this listener only logs each sample's id and load status.
+            // Loading is asynchronous; this listener logs each sample's id and load status and
+            // starts track loops that were asked for before their sample was ready.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId,
                                            int status) {
                     Log.e(TAG, "sampleId=" + sampleId + " status=" + status);
+                    // Status 0 means the sample is ready.
+                    if (status == 0) startPendingTracks(sampleId);
                 }
             });
         }
@@ -235,12 +259,21 @@
         }
 
         void stopAllFx() {
-            // After release this pool can play nothing, so further effects need resetSound.
+            // Running track loops are forgotten with the pool; after release this pool can play
+            // nothing, so further effects need resetSound.
+            synchronized (trackLoops) {
+                trackLoops.clear();
+            }
             soundPool.release();
         }
 
         void resetSound(){
             Log.d(TAG, "resetSound");
+            HashMap<Integer, TrackLoop> running;
+            synchronized (trackLoops) {
+                running = new HashMap<Integer, TrackLoop>(trackLoops);
+                trackLoops.clear();
+            }
             soundPool.release();
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -249,6 +282,11 @@
             // Replaces the shared instance with one that re-reads all settings and reloads
             // samples; references to this old instance keep its released pool.
             sounds= new Sounds();
+            // Tanks that were still moving keep their loops; they start on the new pool once its
+            // samples are loaded.
+            for (TrackLoop loop : running.values()) {
+                sounds.tankTrackStart(loop.intensive, loop.pan, loop.tankId);
+            }
             sounds.startFonMuzic();
         }
 
@@ -258,16 +296,70 @@
         }
 
         void tankTrackStart(float intensive, float pan, int id) {
+            // A tank has at most one running loop: a repeated call only moves its volume and pan,
+            // so it can be called every frame while the tank drives.
+            synchronized (trackLoops) {
+                TrackLoop loop = trackLoops.get(id);
+                if (loop == null) {
+                    // Neighbouring ids alternate between the two track samples so that several
+                    // moving tanks do not sound as one.
+                    loop = new TrackLoop(id, (id & 1) == 0 ? TRACK_02 : TRACK_02_02);
+                    trackLoops.put(id, loop);
+                }
+                loop.intensive = intensive;
+                loop.pan = pan;
+                if (loop.streamId == 0) {
+                    playTrackLoop(loop);
+                } else {
+                    soundPool.setVolume(loop.streamId, trackLeft(loop), trackRight(loop));
+                }
+            }
         }
 
         void tankTrackStop(int id) {
-
+            // Stopping a tank without a loop does nothing.
+            synchronized (trackLoops) {
+                TrackLoop loop = trackLoops.remove(id);
+                if (loop != null && loop.streamId != 0) soundPool.stop(loop.streamId);
+            }
+        }
+
+        private float trackLeft(TrackLoop loop) {
+            return volume * volumeFX * loop.intensive * loop.pan;
+        }
+
+        private float trackRight(TrackLoop loop) {
+            return volume * volumeFX * loop.intensive * (1 - loop.pan);
+        }
+
+        private void playTrackLoop(TrackLoop loop) {
+            // Loop -1 repeats until stopped; play returns 0 while the sample is still loading,
+            // and the loop is then started from the load listener.
+            loop.streamId = soundPool.play(loop.sampleId, trackLeft(loop), trackRight(loop), 1, -1, 1);
+        }
+
+        private void startPendingTracks(int sampleId) {
+            synchronized (trackLoops) {
+                for (TrackLoop loop : trackLoops.values()) {
+                    if (loop.streamId == 0 && loop.sampleId == sampleId) playTrackLoop(loop);
+                }
+            }
+        }
+
+        private void applyTrackVolumes() {
+            synchronized (trackLoops) {
+                for (TrackLoop loop : trackLoops.values()) {
+                    if (loop.streamId != 0) soundPool.setVolume(loop.streamId, trackLeft(loop), trackRight(loop));
+                }
+            }
         }
 
         void setVolume(float volume) {
             this.volume = volume;
             Storage.setFloat("volume", getApplicationContext(),volume);
-            // Music is updated at once; effects take the new value at their next play.
+            applyTrackVolumes();
+            // Music and running track loops are updated at once; other effects take the new value
+            // at their next play.
             mediaPlayer.setVolume(this.volume * volumeMusic, this.volume * volumeMusic);
         }
 
@@ -280,8 +372,10 @@
 
         void setVolumeFx(float volume) {
             this.volumeFX = volume;
-            // No player call is needed, since effect volume is read at every play.
+            // Music is not touched; running track loops get the new level at once and other
+            // effects read it at their next play.
             Storage.setFloat("volumeFX", getApplicationContext(),volume);
+            applyTrackVolumes();
 
         }
         void setVibrate (boolean vibrate){
